The member list's loading falls apart when requests overlap or fail. A refresh and a load-more can run at the same time. Two load-more requests for the same cursor can both append, which duplicates rows. A load-more that starts while a refresh has cleared the cursor fetches the first page and replaces the list. After any failed load the member count line is hidden and never comes back, even when a later load succeeds. When the first page fails there is no way to try again from the screen.

Loading should run one request at a time, with a refresh superseding anything older. A failed first page should be retryable by tapping the header line.

Today both callbacks of the load-more controller just construct a fresh MemberListTask and execute it. loadNew first sets offset to null so the task captures a null requestOffset, and loadMore relies on whatever cursor the last response left in offset. Nothing records that a task is already running, and onPostExecute applies every result it receives: it hides the progress, ends the controller's loading state, stores result.getNext() into offset, and either replaces or appends rows depending on whether requestOffset was blank.

That design has no notion of which request is current. Suppose the first page has come back and left offset at "20". If load-more fires twice before the first response returns, which can probably happen when the footer is triggered again or a scroll event repeats, both tasks capture "20". Both responses are non-blank-offset pages, so both go through appendData, and the second page of members shows up twice. Nothing in the task can notice this, because each task only knows its own requestOffset.

The second overlap is a refresh racing a load-more. loadNew clears offset to null before its task exists. If load-more is triggered while that refresh is still in flight, the new task captures the null offset as well. Its result is then treated as a first page and goes through setData, so a request meant to continue the list instead fetches page one again and replaces what is shown. More generally, a load-more that was started before a refresh and finishes after it appends a page computed against the old list onto the fresh one, and overwrites offset with a cursor that belongs to the old sequence.

Failure handling has its own gap. On a null result the code calls notice(R.string.get_fail) and sets text_msg_left to GONE. The success branch only ever calls setText on that view; it never sets it back to VISIBLE. Once any load has failed, the member count stays hidden for the rest of the activity's life, even after a refresh succeeds. And when it is the very first page that fails, the list is empty, the footer was reset to false in onCreate, and the only feedback is a transient notice. The user has nothing to tap.

I want a single owner for loading. A field, runningTask, holds the one task whose result still counts. Starting the first page always creates a new task and stores it there, which supersedes anything older without having to stop it. Continuing the list does nothing if runningTask is set, because the running task will end the loading state and decide the footer anyway. In onPostExecute the task first checks runningTask != this; if it has been superseded, it returns without touching the progress indicator, the controller, offset or the list, because the newer task owns all of those. Otherwise it clears runningTask and proceeds as before.

I prefer this to cancelling the old task. Cancelling would need calls on the project's AsyncTask class that this file does not make anywhere, and the request in doInBackground is a blocking model call that probably would not stop early anyway. An identity check costs one field comparison and makes the outcome deterministic: whichever task was started last is the only one whose result is applied. A plain counter would work too, but comparing against the stored task reads more directly and needs no extra bookkeeping in the task itself.

Continuing without a cursor gets an explicit rule. If offset is blank when load-more is asked for, there is nothing to continue from, and sending the request would silently turn it into a first-page replace. In that case I end the controller's loading state and hide the footer. I express blank as !StringUtils.isNotBlank(offset) so the file keeps using only the StringUtils call it already makes. The same expression decides firstPage in onPostExecute, which keeps the existing rule that a blank requestOffset means replace and anything else means append.

For the header I pull the two states into small methods. showMemberCount writes the same member_count text as today from result.size(), and also makes the line visible again and removes any click behaviour. That fixes the count that stays hidden after a failure. showFirstPageFailure puts the get_fail text into that line, keeps it visible and makes a tap call loadFirstPage(). The header row was already inflated into topView and handed to the controller, so it is the natural place for a retry that exists even when the list is empty. The notice is still shown as before, so nothing that used to appear disappears.

A failed later page is handled differently from a failed first page. The rows already shown are still valid, so I leave the count line with its last value instead of hiding it. I also leave offset and the footer as they were. With offset unchanged, the next load-more asks for the same cursor again, so scrolling down is probably enough to retry, and I do not add a second retry path for that case.

The activity also drops its reference in onDestroy by setting runningTask to null before calling super. A task that finishes after that fails the identity check and returns before it calls findViewById or notice on a finished activity. This is not a separate guard bolted on; it is the same rule of applying only the current task, with no task current once the screen is gone.

Two examples with values. Say the first page returns and leaves offset "20", and load-more is triggered twice quickly. Today two tasks capture "20", both append, and the rows of that page appear twice. With the new rule the first trigger stores a task in runningTask, the second sees it and returns, one request goes out, and one page is appended. Now say a refresh is in flight with offset null and load-more fires. Today a second task with a null offset is created, its result goes through setData, and offset ends up as whichever response arrived last. With the new rule load-more sees the running refresh and does nothing, so exactly one first-page result replaces the list.

A failure example: the first page fails. Today the notice shows, the count line goes GONE, and the screen is an empty list with no way to retry except leaving. With the new rule the header reads the get_fail text and a tap starts loadFirstPage(). When that succeeds, showMemberCount rewrites the text, makes the line visible and clears the click listener, so the header cannot trigger an accidental reload once data is shown.

Some edge cases remain. Tapping retry while a load is already running simply supersedes it, which is the same thing pulling to refresh does. If the controller is in its loading state when a superseded task finishes, that state is left to the newer task, which always calls destoryLoading when it finishes. The header progress shown by onPreExecute of a superseded task is hidden by the newer task's onPostExecute. onSaveInstanceState is unchanged. loadFirstPage clears offset just as loadNew did, so a restored cursor is still discarded by the first refresh after recreation.

A test should pin down the following. Two load-more triggers with the same cursor append one page, not two. Load-more during a refresh sends nothing. A stale task's result changes neither the list nor offset. Load-more with a blank offset hides the footer without a request. A failed first page makes the header show the failure text and reload on tap. A success after any failure shows the count line again and makes it non-clickable.

@@ -37,6 +37,11 @@
     View topView;
     String offset;
     GenericLoadMoreListController<OrderMemberMeta> listController;
+    /**
+     * The only task whose result is still applied. Starting the first page replaces it, and a
+     * result from any other task is dropped. It is null while nothing is loading.
+     */
+    MemberListTask runningTask;
 
     public static void start(Activity activity, String itemId) {
         Intent intent = new Intent(activity, MemberListActivity.class);
@@ -65,8 +70,8 @@
         final ZhiyueApplication application = (ZhiyueApplication) getApplication();
         final ZhiyueScopedImageFetcher imageFetcher = application.createScopedImageFetcher();
 
-        // Header row that holds the member count. It is inflated without a parent and handed to
-        // the list controller.
+        // Header row that holds the member count, or a tap-to-retry message when the first page
+        // fails. It is inflated without a parent and handed to the list controller.
         topView = getLayoutInflater().inflate(R.layout.text_item_left, null);
 
         if (savedInstanceState != null)
@@ -118,16 +123,12 @@
                 }, new GenericLoadMoreListController.LoadCallBack() {
             @Override
             public void loadNew(boolean forceRefresh) {
-                // Clearing the offset before the task is created makes it capture null, so a
-                // refresh starts from the first page and replaces the list.
-                offset = null;
-                new MemberListTask().execute();
+                loadFirstPage();
             }
 
             @Override
             public void loadMore(List<Object> orginalData) {
-                // Continues from the cursor that the previous response left in offset.
-                new MemberListTask().execute();
+                loadNextPage();
             }
         });
 
@@ -144,9 +145,75 @@
         findViewById(R.id.btn_header_right_in_generic).setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dropping the reference makes any task that finishes later skip its result.
+        runningTask = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts over from the first page. Any request still in flight is superseded, so its result
+     * can no longer append to or replace the fresh list.
+     */
+    void loadFirstPage() {
+        // Clearing the offset before the task is created makes it capture null, so the request
+        // starts from the first page and its result replaces the list.
+        offset = null;
+        runningTask = new MemberListTask();
+        runningTask.execute();
+    }
+
+    /**
+     * Continues from the cursor that the previous response left in offset.
+     */
+    void loadNextPage() {
+        if (runningTask != null) {
+            // A request is already running. Its result ends the loading state and decides the
+            // footer, so a second request for the same cursor is not sent.
+            return;
+        }
+        if (!StringUtils.isNotBlank(offset)) {
+            // Without a cursor the request would fetch the first page and replace the list, so
+            // there is nothing more to load.
+            listController.destoryLoading();
+            listController.resetFooter(false);
+            return;
+        }
+        runningTask = new MemberListTask();
+        runningTask.execute();
+    }
+
+    /**
+     * Shows the member count in the header line and turns off any retry left by a failure.
+     */
+    void showMemberCount(OrderMemberMetas result) {
+        TextView countView = (TextView) topView.findViewById(R.id.text_msg_left);
+        countView.setText(String.format(getString(R.string.member_count), result.size()));
+        countView.setVisibility(View.VISIBLE);
+        countView.setOnClickListener(null);
+        countView.setClickable(false);
+    }
+
+    /**
+     * Turns the header line into a retry after the first page failed, since the list has nothing
+     * else to offer.
+     */
+    void showFirstPageFailure() {
+        TextView countView = (TextView) topView.findViewById(R.id.text_msg_left);
+        countView.setText(R.string.get_fail);
+        countView.setVisibility(View.VISIBLE);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
     /**
      * Loads one page of members for itemId, starting at the offset captured at construction, then
-     * fills the header count and the list.
+     * fills the header count and the list, as long as it is still the running task.
      */
     class MemberListTask extends AsyncTask<Void, Void, OrderMemberMetas> {
         /**
@@ -178,25 +245,36 @@
         @Override
         protected void onPostExecute(OrderMemberMetas result) {
             super.onPostExecute(result);
+            if (runningTask != this) {
+                // Superseded by a refresh, or the activity is gone. The newer task owns the
+                // progress indicator, the loading state, the offset and the list.
+                return;
+            }
+            runningTask = null;
             findViewById(R.id.header_progress).setVisibility(View.GONE);
             listController.destoryLoading();
+            // A blank request offset means the first page, which replaces the list. Any other
+            // offset means a later page, which is appended.
+            boolean firstPage = !StringUtils.isNotBlank(requestOffset);
             if (result == null) {
                 notice(R.string.get_fail);
-                // On failure the count line is hidden, and the list keeps whatever it already
-                // showed.
-                topView.findViewById(R.id.text_msg_left).setVisibility(View.GONE);
+                if (firstPage) {
+                    // Nothing usable is shown, so the header line offers a retry.
+                    showFirstPageFailure();
+                }
+                // A failed later page keeps the count line and the rows already shown. The offset
+                // and the footer are left as they were, so the next loadMore asks for the same
+                // cursor again.
             } else {
                 // The next cursor is stored for the following loadMore and for
                 // onSaveInstanceState.
                 offset = result.getNext();
-                ((TextView) topView.findViewById(R.id.text_msg_left)).setText(String.format(getString(R.string.member_count), result.size()));
-
-                // A blank request offset means the first page, which replaces the list. Any other
-                // offset means a later page, which is appended.
-                if (StringUtils.isNotBlank(requestOffset))
+                showMemberCount(result);
+
+                if (firstPage)
+                    listController.setData(result.getItems());
+                else
                     listController.appendData(result.getItems());
-                else
-                    listController.setData(result.getItems());
                 // The load-more footer stays only while the server reports a positive next value.
                 listController.resetFooter(result.getLongNext() > 0);
             }
